Both entry points for building live web views spell out the same boolean-to-byte conversion for every flag they hand to the patch proxy, which makes those argument lists long and easy to get wrong. State the conversion once, and leave signatures, method ids and behaviour unchanged.

Both createWebView and createWebViewWithInitialScale start by asking PatchProxy.proxy whether a patched implementation should answer instead. Each boolean argument is put into the Object array as a byte, through an inline ternary with two casts. That ternary appears three times in the first method and four times in the second, all on single very long lines. The rule behind it is explained only in a comment in the first method, so someone adding a flag to the second has to copy the pattern without seeing why it exists.

I put the conversion in a small private static method, toByte, move the explanation onto it, and break the two proxy calls over several lines so that the argument array and the class array can be compared by eye. I considered having one method build the whole proxy call, but the two calls differ in id, argument count and class list, so it would take nearly as many parameters as the call itself. Passing the booleans directly would be shorter still, but it would put Boolean objects in the array where a patch probably expects Byte, so I rule that out.

The return type is the detail that matters. Each ternary has type byte and is boxed to Byte in the Object array. The new method must therefore return byte; with int the array would hold Integer. It must also do nothing but convert, since it runs while the arguments for the patch check are still being assembled. The ids 3388 and 3389, the Boolean.TYPE entries and the argument order stay as they are. Callers such as ContainerViewWebImpl use createWebViewWithInitialScale with its present parameters, and that signature does not move.

Take createWebView with jsEnable true, loadWithOverviewMode false, useWideViewPort true and a null listener. The present lines build an array of the context, Byte 1, Byte 0, Byte 1 and null, and the new lines build the same. If no patch answers, the call is forwarded with initialScaleSet true, and the second array holds the context, 1, 0, 1, 1 and null both before and after. A test could capture both arrays and check the element class as well as the value, with flags that differ from each other so that a swapped position shows up.

@@ -31,18 +31,28 @@
 
     public static CacheHybridWebView createWebView(Context context, boolean jsEnable,
             boolean loadWithOverviewMode, boolean useWideViewPort, HybridWebView.ActionListener actionListener) {
-        // Booleans are passed to the patch proxy as bytes 1 or 0, matching the Boolean.TYPE
-        // entries in the class array.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, jsEnable ? (byte) 1 : (byte) 0, loadWithOverviewMode ? (byte) 1 : (byte) 0, useWideViewPort ? (byte) 1 : (byte) 0, actionListener}, null, changeQuickRedirect, true, 3388, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, HybridWebView.ActionListener.class}, CacheHybridWebView.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{context, toByte(jsEnable), toByte(loadWithOverviewMode), toByte(useWideViewPort), actionListener},
+                null, changeQuickRedirect, true, 3388,
+                new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, HybridWebView.ActionListener.class}, CacheHybridWebView.class);
         if (proxyResult.isSupported) {
             return (CacheHybridWebView) proxyResult.result;
         }
         return createWebViewWithInitialScale(context, jsEnable, loadWithOverviewMode, useWideViewPort, true, actionListener);
     }
 
+    // Booleans are passed to the patch proxy as bytes 1 or 0, matching the Boolean.TYPE entries
+    // in the class array. The return type must stay byte so that the value is boxed as Byte.
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
     public static CacheHybridWebView createWebViewWithInitialScale(Context context, boolean jsEnable,
             boolean loadWithOverviewMode, boolean useWideViewPort, boolean initialScaleSet, HybridWebView.ActionListener actionListener) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, jsEnable ? (byte) 1 : (byte) 0, loadWithOverviewMode ? (byte) 1 : (byte) 0, useWideViewPort ? (byte) 1 : (byte) 0, initialScaleSet ? (byte) 1 : (byte) 0, actionListener}, null, changeQuickRedirect, true, 3389, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, HybridWebView.ActionListener.class}, CacheHybridWebView.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(
+                new Object[]{context, toByte(jsEnable), toByte(loadWithOverviewMode), toByte(useWideViewPort), toByte(initialScaleSet), actionListener},
+                null, changeQuickRedirect, true, 3389,
+                new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, HybridWebView.ActionListener.class}, CacheHybridWebView.class);
         if (proxyResult.isSupported) {
             return (CacheHybridWebView) proxyResult.result;
         }
